When an event is rendered as a displayable record, each field name holds a single string. If a field occurs several times on the event, every occurrence overwrites the one before, so only the last value is shown and the reader cannot tell that there were others. Let code that holds an event choose a separator text for it, so that the displayable record shows all values of a repeated field, in the order they occur, joined by that text. Events for which no separator is chosen must render exactly as they do today.

The loss happens at the end of the loop in asDisplayableRec. Each field is turned into a string with getDisplayString and stored with ret.put(name, ...), and ret is a HashMap keyed by the field name. A second field with the same name replaces the first string silently. An event can probably carry the same field id more than once, since the event keeps its fields in a list, so this is a real case and not a theoretical one.

Take an event with two occurrences of a field named srcAddr, displayed as 10.1.1.1 and then 10.1.1.2. Today the loop puts 10.1.1.1 first and then 10.1.1.2 under the same key, and the record says srcAddr is 10.1.1.2. With a separator of comma and space the record will say 10.1.1.1, 10.1.1.2. With no separator chosen it will still say 10.1.1.2.

The return type limits what I can do. It is a HashMap from String to String, and the real-time request dispatcher assigns the result to exactly that type. Switching the values to lists would break that caller, and inventing numbered keys for the extra values would put names into the record that belong to no field. Joining into one string keeps the shape and only makes the text longer.

I also do not want to join unconditionally. Whoever reads a record today gets one value per name, and some consumer probably compares or parses that value. So the joined form has to be asked for, and the default has to go through the same plain put as now. A null separator is a natural way to say that nothing was asked for, and it saves a separate boolean that could disagree with the text.

The setting could be a parameter on a second variant of asDisplayableRec instead. The method carries @Override, though, so it is declared in a supertype, and code that holds the record through that type would not reach a variant that exists only here. The class already has a per-event switch of this sort in setIncludeInReport, so a setter next to it fits the style and leaves the existing call untouched. I add a getter as well, because otherwise nobody could read the setting back.

For the joining itself I add a small private helper, putDisplayValue, which takes the record, the name and the new string. If the separator is null, or nothing non-null is stored under the name yet, it puts the value. Otherwise it appends the separator and the value to what is there. With the first condition, an event without a separator behaves as before even when a name repeats, since the later put still wins.

Null display strings need a decision. A HashMap accepts them, and today a null from the last occurrence simply replaces an earlier value. When joining, plain concatenation would write the word null into the text, which is misleading. So the helper ignores a null value once something is stored. Occurrences a, null and b with a comma and space give a, b under the setting, while the present code gives b. If the null comes first, the next value is stored alone without a leading separator. If every value is null, the name still maps to null.

The other two puts in the method stay as they are. The event type id branch writes its string and continues, and that field is probably present only once per event. The derived description is written after the loop under the description name, and only when no such field was met, so there is nothing to join it with. If an event does carry several description fields, they pass through the loop and are joined like any other field.

One thing rests on the catalog: the record is keyed by name and not by id. If two different ids shared a name, the setting would join their values, where today one overwrites the other. Names are probably unique in the catalog, and the record cannot tell such fields apart anyway, so I accept that. I keep equal values as well, because two occurrences with the same text are still two occurrences. Subclasses or wrappers that override asDisplayableRec would not pick up the setting, and that still has to be checked for stored events.

A test should pin the default first: a repeated field without a separator yields only the last value, and the getter returns null. Then, with a separator set, two and three occurrences should come out in order, and a field that occurs once should carry no separator. A null display string among the occurrences should leave no trace in the text. Setting the separator back to null should restore the last value only, since each call builds a fresh map and nothing is carried over.

@@ -47,6 +47,12 @@
     private boolean includeInReport = true;
 
     /**
+     * Text placed between the values of a field that occurs more than once when the event is
+     * rendered by asDisplayableRec. While null, only the last occurrence is shown.
+     */
+    private String occurrenceSeparator = null;
+
+    /**
      * Primitive fields are stored as member variables. This is for reasons of efficiency and ease
      * of access. If fields that are primitive are queried for over and over again, time taken to get
      * at field object and traverse the field list etc would be substantial
@@ -675,6 +681,33 @@
         this.includeInReport = includeInReport;
     }
 
+    /**
+     * @return Text placed between the values of a repeated field in the displayable record, or null
+     *         if only the last occurrence is shown.
+     */
+    public String getOccurrenceSeparator()
+    {
+        return occurrenceSeparator;
+    }
+
+    /**
+     * Makes asDisplayableRec show every occurrence of a repeated field instead of only the last one.
+     * 
+     * @param occurrenceSeparator
+     *            Text to place between the values, or null to show only the last occurrence
+     */
+    public void setOccurrenceSeparator(String occurrenceSeparator)
+    {
+        this.occurrenceSeparator = occurrenceSeparator;
+    }
+
+    /**
+     * Renders the fields of the event as display strings keyed by field name. A repeated field is
+     * represented by its last occurrence, or by all its occurrences joined in order when an
+     * occurrence separator is set.
+     * 
+     * @return Display strings by field name
+     */
     @Override
     public HashMap<String, String> asDisplayableRec()
     {
@@ -703,7 +736,7 @@
                 ret.put(name, String.valueOf(origId));
                 continue;
             }
-            ret.put(name, evF.getDisplayString(getEventTypeId()));
+            putDisplayValue(ret, name, evF.getDisplayString(getEventTypeId()));
         }
 
         if(!isDescFieldExist)
@@ -720,6 +753,23 @@
         }
         logger.trace("asDisplayableRec - ends");
         return ret;
+    }
+
+    /**
+     * Stores the display string of one field occurrence. Without a separator it replaces an earlier
+     * occurrence; with one it is appended, and a null string is skipped once a value is stored.
+     */
+    private void putDisplayValue(HashMap<String, String> rec, String name, String value)
+    {
+        String previous = rec.get(name);
+        if (occurrenceSeparator == null || previous == null)
+        {
+            rec.put(name, value);
+        }
+        else if (value != null)
+        {
+            rec.put(name, previous + occurrenceSeparator + value);
+        }
     }
 
    @Override
